The account settings can describe storage only as a line of text, so a screen cannot show how full a limited account is without doing its own arithmetic. Offer the used share as a whole percentage, rounded down and capped at 100, with -1 when unlimited or unknown.

The class presents itself as the builder of a summary string, and the only judgements next to it are two booleans: hasStorageQuota, which is true as soon as any of the three figures differs from -1, and isUnlimitedStorage. Neither says how close an account is to its limit. With 500 used of 2000, hasStorageQuota answers true and nothing more. The Android main screen already checks isUnlimitedStorage before it sets the storage text, so a usage bar or a warning colour there would be a natural next step, and the ratio belongs beside the figures it comes from.

I want a number and not a longer sentence. Adding a percentage to the summary would change text that users see today and would raise a translation question. A separate getStorageUsedPercent leaves the string alone and lets the screen decide what to draw.

hasStorageQuota is not a sufficient guard for the calculation, because it joins its checks with or. With a limit of 2000 and used at -1 it is still true, yet no share can be worked out. So I test the limit and the used size separately and return -1 if either is unknown, in keeping with the marker those comparisons already use. An unlimited account also gets -1, since any limit value it carries should not be read as a ceiling.

For a limited account, 500 of 2000 gives 25, and 1999 of 2000 gives 99, because integer division rounds down and 100 should mean the limit is really reached. Used at or above the limit returns 100 before any division, so 2500 of 2000 stays within a bar's range, and a limit of 0 counts as full instead of dividing by zero. Multiplying before dividing in long is exact and has ample room for realistic sizes. Tests should pin these cases plus each unknown figure on its own, and the class comment should mention the new role.

@@ -12,7 +12,8 @@
 import messages.MessageLookup;
 
 /**
- * Builds the storage summary string shown in the account settings.
+ * Builds the storage summary string shown in the account settings, and reports how full a limited
+ * account is as a whole percentage.
  */
 public class AccountStorageSummary {
 
@@ -78,6 +79,24 @@
         return (getStorageLimit() != -1 || getStorageExtraLimit() != -1 || getStorageUsed() != -1);
     }
 
+    /**
+     * Returns the used share of the storage limit as a whole percentage from 0 to 100, rounded down
+     * so that 100 means the limit is reached. Returns -1 when the account is unlimited, or when the
+     * limit or the used size is unknown.
+     */
+    public int getStorageUsedPercent() {
+        long limit = getStorageLimit();
+        long used = getStorageUsed();
+        if (isUnlimitedStorage() || limit == -1 || used == -1) {
+            return -1;
+        }
+        // Also covers a limit of 0, which must not reach the division
+        if (used >= limit) {
+            return 100;
+        }
+        return (int) (used * 100 / limit);
+    }
+
     public boolean isUnlimitedStorage() {
         return getConfiguration().isOldSpaceUnlimited();
     }
